Directed graphs drawn through the drawing interface have no way to carry a label on an arrow. Plain edges accept an optional label (a cost or weight in a graph editor), but both arrow calls take only coordinates and an optional head size. Any drawing that wants a weighted directed edge has to work out the midpoint itself and make a separate text call, repeating that arithmetic everywhere. Arrows should accept an optional label the way edges do, with and without an explicit head size, and every existing drawer and scaler should get this without changes.

The interface offers labelled variants for almost every shape. `edge` has int and float forms with and without a label, `node` does the same, and `rectangle` has a labelled form. The two `arrow` methods are the exception: one takes four float coordinates and the other adds a `headSize`, and neither takes a label. A directed edge with a weight is the same kind of figure as a labelled undirected edge, so this looks like a gap rather than a deliberate omission.

The obvious fix would be two more `public abstract` methods next to the existing arrows. That breaks every implementer. `PageDrawer` and `Scaler` both implement `Drawer`, and neither defines a labelled arrow today, so `PageDrawer` and every concrete subclass of the abstract `Scaler` would stop compiling. The interface cannot require new behaviour from them. Instead I use `public default` methods built only from calls the interface already declares, so every implementer inherits working behaviour at once.

The default body is short. It draws the arrow through the existing unlabelled call, then, if the label is not null, draws the text with `text(x, y, label, AlignCentered)` at the midpoint of the two end points. The headSize variant does the same but forwards `headSize` to the five-argument arrow. The null check follows the contract already written for `edge` and `node`, which draw a label only when one is given. Passing null therefore gives exactly today's plain arrow.

Because the defaults go through `arrow` and `text`, they also suit the scalers. `Scaler` measures the drawing by receiving the same calls, so a labelled arrow is measured as an arrow plus a centred string, and the scaled bounds include the label. A class that wants different placement, such as an offset off the line or rotated text, can still override the default.

For placement I choose the midpoint, centred horizontally, with the midpoint as the text baseline. I do not add a vertical offset from `getScaledFontAscent()`. The rectangle documentation speaks of a lower-left and upper-right corner, but I do not want the default to depend on which way y grows in a given drawer. An offset would push the label above the line in one orientation and below it in the other. The midpoint is symmetric either way, and it is what a caller would most likely compute by hand today.

Overload resolution needs a check. The new five-argument form ends in a `String`, and the existing one ends in a `float`. A call passing a number still binds to the head-size version, a call passing a string or `null` binds to the labelled version, and `null` cannot convert to `float`, so nothing becomes ambiguous. The six-argument form with both head size and label has no existing counterpart. Existing callers, including the four-float arrow calls in the drawers, keep their current meaning.

Here is an example. Take `arrow(0, 0, 100, 50, "5")`. Today this does not compile, and the caller must write `arrow(0, 0, 100, 50)` and then `text(50, 25, "5", Drawer.AlignCentered)`. With the new defaults, that single call draws the arrow and centres "5" at (50, 25). `arrow(10, 20, 30, 60, 8, null)` draws only an arrow with head size 8, exactly like `arrow(10, 20, 30, 60, 8)` today. I also add a sentence to the interface's class comment saying that some convenience calls have default implementations built from the others, so implementers know they may override them but need not.

A test should use a recording or scaling drawer. It should pin down three things. A labelled arrow produces one arrow call with the same coordinates plus one centred text call at the midpoint. A null label produces no text call. The head-size value reaches the underlying arrow unchanged. A `PageDrawerTest`-style case could also draw a labelled arrow to confirm that nothing throws with a real font set.

@@ -6,6 +6,8 @@
 /**
  * The Drawer interface contains the method calls used to draw the pictures.  It is implemented by
  * drawing classes and by calculation classes, such as the scalers that measure the drawing.
+ * A few convenience calls, such as the labelled arrows, have default implementations built from
+ * the other calls; implementers only need to override them to change how they are placed.
  */
 public interface Drawer {
 
@@ -181,6 +183,23 @@
   public abstract void arrow(float x1, float y1, float x2, float y2);
 
   /**
+   * Draws an arrow starting at (x1, y1) and ending at (x2, y2).  If label is not null, the label is
+   * drawn horizontally centered at the midpoint of the arrow, such as a weight in a directed graph.
+   *
+   * @param x1 the starting pixel's x-coordinate
+   * @param y1 the starting pixel's y-coordinate
+   * @param x2 the ending pixel's x-coordinate
+   * @param y2 the ending pixel's y-coordinate
+   * @param label the text to be put on the arrow
+   */
+  public default void arrow(float x1, float y1, float x2, float y2, String label) {
+    arrow(x1, y1, x2, y2);
+    if (label != null) {
+      text((x1 + x2) / 2, (y1 + y2) / 2, label, AlignCentered);
+    }
+  }
+
+  /**
    * Draws an arrow starting at (x1, y1) and ending at (x2, y2).
    *
    * @param x1 the starting pixel's x-coordinate
@@ -190,6 +209,24 @@
    * @param headSize how long the arrow head is drawn
    */
   public abstract void arrow(float x1, float y1, float x2, float y2, float headSize);
+
+  /**
+   * Draws an arrow starting at (x1, y1) and ending at (x2, y2).  If label is not null, the label is
+   * drawn horizontally centered at the midpoint of the arrow.
+   *
+   * @param x1 the starting pixel's x-coordinate
+   * @param y1 the starting pixel's y-coordinate
+   * @param x2 the ending pixel's x-coordinate
+   * @param y2 the ending pixel's y-coordinate
+   * @param headSize how long the arrow head is drawn
+   * @param label the text to be put on the arrow
+   */
+  public default void arrow(float x1, float y1, float x2, float y2, float headSize, String label) {
+    arrow(x1, y1, x2, y2, headSize);
+    if (label != null) {
+      text((x1 + x2) / 2, (y1 + y2) / 2, label, AlignCentered);
+    }
+  }
 
   /**
    * Draws the string at position (x1,y1).  (x1, y1) identifies the lower left corner of the string.
